The list adapter can only change its contents by swapping the whole list, which redraws every row and drops RecyclerView's insert and remove animations. Screens that load more entries, or delete a single entry, have to rebuild everything. The adapter should let callers add items to the end of the list or take out one item, with only the affected rows refreshed.

Today `swapData` is the only adapter method that changes what the adapter shows and redraws the list. It clears `mItems`, copies the new list in and calls `notifyDataSetChanged()`. That is fine for a first load. For the two other common cases it is heavy. Appending a further page of entries, or deleting one entry after a file operation, forces every visible row to rebind. The layout manager also cannot tell what changed, so it plays no insert or remove animation. Callers can reach the backing list through `getItems()` and change it themselves. Then they must also pick the right notify call, and the adapter does not guarantee that today.

I want two small operations next to `swapData`. One appends a batch to the end. The other removes one item by position. Both work on `mItems` and send the narrowest notification that keeps RecyclerView consistent. I will not ask callers to mutate `getItems()` and notify by hand. That spreads adapter bookkeeping into every activity. It is also easy to get wrong, because RecyclerView throws an inconsistency error when the data and the notifications disagree. A `DiffUtil`-based `swapData` would be more general. But it needs a notion of item identity that `BaseBlockItem` probably does not offer, and it changes the behaviour of every existing `swapData` caller.

Append edge cases: a null or empty list does nothing and sends no notification. Otherwise the start index is the size before `addAll`, and the notification is `notifyItemRangeInserted(start, items.size())`. For example, with 3 items and a page of 2, the present code has the caller swap in all 5 and rebind 5 rows. The new operation ends with 5 items and reports an insertion at 3 with count 2, so rows 0 to 2 stay as they are. The grid span lookup in `onAttachedToRecyclerView` reads `mItems` on demand, so full-span items in the appended page lay out correctly without anything else.

Remove edge cases: an out-of-range position (negative, or at or beyond the size) is ignored rather than throwing. `notifyItemRemoved` alone is not enough here. `onBindViewHolder` hands the bound `position` to the block layout, and the layout probably passes that same number to `onItemClick` and `onItemLongClick`. Rows below the removed one would keep stale positions and report clicks on the wrong item. So after the removal I also call `notifyItemRangeChanged` from the removed position to the new end, when any rows follow. For example, with 5 items, removing position 1 leaves 4 items. It sends a removal at 1 and a change for positions 1 to 3 (count 3). Removing the last item, position 4, sends only the removal.

`swapData`, `destroy` and the rest keep their behaviour, so existing callers are unaffected. Tests should check a few things. Appending to an empty adapter reports an insertion at 0. Appending null leaves the count unchanged. Removing a middle item shifts the following items down and rebinds them with their new positions. An invalid position leaves the list untouched.

@@ -58,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items to the end of the list (null or empty does nothing) and refreshes only the new rows.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void destroy() {
         mItems.clear();
         mListener = null;
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Removes the item at the position, if there is one, and rebinds the rows after it so their
+     * positions stay right.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+    }
+
+    /**
      * In a grid, items that say isSpanFull take the whole row.
      */
     @Override
